The timer editor falls back to 5 degrees whenever a timer holds no usable temperature, whichever mode it is in, and a freshly created timer record is given a mode but no temperature at all. Five degrees is a poor place to start a cooling timer and hardly better for a heating one, so the user has to correct it every time.

New timers should start at a comfortable cooling temperature, 26. A timer whose stored temperature is outside the allowed range should open at 26 for cooling or 20 for any heating mode. Valid stored temperatures must stay untouched.

Two pieces of the present code combine into the awkward result. buildTimerExtra creates a CommTimerExtZykt, sets its mode to 1 and returns it without ever assigning tmp. getCurTempVal then checks tmp against the minimum and maximum, and anything outside 5 to 35 is replaced by the minimum and written back. Unless the record's constructor sets a temperature itself, which I doubt, a new record carries 0, and the first read turns that into 5.

That fallback keeps the editor inside its range, but it takes no account of what the timer does. Mode id 1 is cooling, and a cooling timer set to 5 asks the unit to run flat out. For the three heating ids, 5 is little more than frost protection. The mode sits in the same record as the temperature, so the information needed to choose better is already at hand when the fallback runs.

I want one small rule that maps a mode to its starting temperature, used both when a record is created and when a stored value is unusable. The obvious shortcut is to raise the value getMinTempVal returns, but that is the lower end of the permitted range, and changing it would stop people choosing low settings on purpose. Assigning a temperature only in buildTimerExtra would be smaller, yet a stored timer with an unusable value would still open at 5 even when it is a heating one. A single figure for all modes would fit one side and not the other, so the rule has to look at the mode.

For the figures I take 26 for cooling and 20 for heating. Both lie within 5 to 35, so a value supplied by the rule passes the range check on the next read and is not replaced again. I keep one heating figure for all three heating ids, since nothing here suggests that they want different room temperatures. The rule needs names for the ids, and once those names exist the list in initModeValues should use them too, so that the same numbers are not written in two unrelated forms. The order there must remain 1, 3, 2, 4, because the ids pair with labels by index.

Take a record fresh from buildTimerExtra, assuming its tmp is 0. At present getCurTempVal finds 0 below the minimum, stores 5 and returns 5. With the rule in place the record already holds 26 when it is handed out, and getCurTempVal returns 26 unchanged. Take next a stored timer in mode 3 with temperature 40. Today it becomes 5; afterwards it becomes 20. A stored timer at 22 gives 22 both before and after, and so does one set deliberately to 5, because both ends of the range count as valid.

The stored mode can itself be nonsense, say 7. The rule should not throw or guess heating in that case, so everything other than the three heating ids takes the cooling figure. I read the mode straight from the record in getCurTempVal, so that asking for a temperature has no effect on the stored mode.

One thing I leave alone is a later change of mode. If someone creates a cooling timer at 26 and then switches it to heating, the temperature remains 26. Moving it silently inside the setter could leave the displayed value and the stored one disagreeing, and whether the shared editor rereads the temperature after a mode change still has to be checked. The record also goes out with 26 in it from the start, which anything reading a new timer's extra data will notice; that is intended. ThermostDev hands out this class by name, so the class name and the overridden signatures stay as they are.

A test should pin down that a record from buildTimerExtra has mode 1 and temperature 26. It should check that 40 reads as 26 in mode 1 and as 20 in modes 2, 3 and 4, that the replacement is written back, and that mode 7 with an unusable temperature gives 26. It should also confirm that 5, 22 and 35 come back unchanged in every mode, and that the mode ids are still listed as 1, 3, 2, 4.

@@ -20,6 +20,19 @@
 import java.util.Locale;
 
 public class VRVTimerEditActivity extends BaseCommTimerEditActivity {
+    /** Mode ids as stored in the extra record; the first one cools, the other three heat. */
+    private static final byte MODE_COLD = 1;
+    private static final byte MODE_FAN_HOT = 2;
+    private static final byte MODE_WATER_HOT = 3;
+    private static final byte MODE_HOT = 4;
+
+    /**
+     * Temperatures a timer starts from when it has no usable one of its own. Both must lie within
+     * getMinTempVal and getMaxTempVal.
+     */
+    private static final byte START_TEMP_COOLING = 26;
+    private static final byte START_TEMP_HEATING = 20;
+
     /**
      * Extra record shared by the mode and temperature accessors; it is replaced each time
      * buildTimerExtra runs.
@@ -38,8 +51,10 @@
     @Override
     protected Object buildTimerExtra(DevInfo devInfo) {
         advanceTimer = new CommTimerExtZykt();
-        // New records start in mode id 1, the first entry initModeValues lists.
-        advanceTimer.mode = 1;
+        // New records start in mode id 1, the first entry initModeValues lists, and at the
+        // starting temperature of that mode.
+        advanceTimer.mode = MODE_COLD;
+        advanceTimer.tmp = getStartTempVal(MODE_COLD);
         return advanceTimer;
     }
 
@@ -80,10 +95,10 @@
 
         // Ids pair with the labels above by index, so the order is 1, 3, 2, 4 rather than
         // ascending.
-        modeIds.add((byte) 1);
-        modeIds.add((byte) 3);
-        modeIds.add((byte) 2);
-        modeIds.add((byte) 4);
+        modeIds.add(MODE_COLD);
+        modeIds.add(MODE_WATER_HOT);
+        modeIds.add(MODE_FAN_HOT);
+        modeIds.add(MODE_HOT);
     }
 
     @Override
@@ -115,13 +130,28 @@
 
     @Override
     protected int getCurTempVal() {
-        // An out-of-range value such as 40 is replaced by the minimum 5 and stored, so the editor
-        // never starts outside 5 to 35.
+        // An out-of-range value such as 40 is replaced by the starting temperature of the
+        // timer's mode and stored, so the editor never starts outside 5 to 35.
         if (advanceTimer.tmp < getMinTempVal() || advanceTimer.tmp > getMaxTempVal()) {
-            advanceTimer.tmp = (byte) getMinTempVal();
+            advanceTimer.tmp = getStartTempVal(advanceTimer.mode);
         }
 
         return advanceTimer.tmp;
+    }
+
+    /**
+     * Starting temperature for a mode id. Unknown ids count as cooling, matching the fallback in
+     * getTimerMode.
+     */
+    private static byte getStartTempVal(byte mode) {
+        switch (mode) {
+            case MODE_FAN_HOT:
+            case MODE_WATER_HOT:
+            case MODE_HOT:
+                return START_TEMP_HEATING;
+            default:
+                return START_TEMP_COOLING;
+        }
     }
 
     @Override
